When the fragment's view is destroyed but the fragment survives (for example on the back stack), section adapters still hold observers that point at the old DelegateAdapter and, through it, the old RecyclerView. Their change notifications keep reaching a dead list and keep it in memory. Tearing down the view should fully detach the list.

In initView I build a DelegateAdapter, attach it to mRecyclerView, and later hand it the section adapters through setAdapters(mAdapters) in notifyDataSetChanged. The DelegateAdapter registers its own data observer on every section adapter so it can translate their change notifications into positions in the combined list. At the moment onDestroyView calls super.onDestroyView() and then nulls mRecyclerView, mLayoutManager and mDelegateAdapter. It never detaches the adapter from the RecyclerView, and it never unregisters those observers. Nulling a field does not undo a registration.

This matters because subclasses very probably keep their section adapters in fields, or in a view model, so they can reuse them in initAllTypeView. Take a fragment on the back stack with one section adapter A. The first view creates D1, which registers observer O1 on A. The view is destroyed, and O1 stays on A. The recreated view creates D2, which registers O2. A later notifyItemChanged(0) on A now reaches both O1 and O2. D1 then forwards the change to its old RecyclerView R1, which is detached, and R1 with its context cannot be collected. With the fix, onDestroyView first calls mRecyclerView.setAdapter(null), which drops R1's observer from D1 and releases its views. It then calls mDelegateAdapter.clear(), which unregisters O1 from A. After recreation only O2 is left.

I do this teardown before super.onDestroyView() so the view still exists when it happens. I use the library's own clear() rather than setAdapters with an empty list, because clear() is exactly the unregistration step and adds no layout work. I detach the RecyclerView first, so that clearing the layout helpers never runs against an attached list with items still on screen. Both calls are null-guarded, because onDestroyView can run without initView having completed.

The rest of onDestroyView, the mAdapters clearing and the RefreshWrapper release all stay as they are. I also extend the header comment so it states that teardown detaches the list. A test should keep a section adapter across a view recreation and check that it ends up with only one observer registered, and that the old RecyclerView's adapter is null.

@@ -3,7 +3,9 @@
  * with optional pull-to-refresh. initView wires the SwipeRefreshLayout, a VirtualLayoutManager and
  * a single DelegateAdapter. notifyDataSetChanged rebuilds the sections by clearing mAdapters and
  * letting initAllTypeView refill it, then hands the list to the DelegateAdapter. Any page-state
- * change stops the refresh spinner.
+ * change stops the refresh spinner. onDestroyView detaches the DelegateAdapter from the RecyclerView
+ * and unregisters it from the section adapters, so sections kept across view recreation do not
+ * keep notifying a dead list.
  */
 package com.soldaren.common.ui.base;
 
@@ -79,6 +81,15 @@
 
     @Override
     public void onDestroyView() {
+        // DelegateAdapter registers an observer on every section adapter; detach it from the
+        // RecyclerView and unregister those observers before the view goes away, otherwise
+        // section adapters kept by the subclass keep feeding the old list.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        if (mDelegateAdapter != null) {
+            mDelegateAdapter.clear();
+        }
         super.onDestroyView();
 
         mRecyclerView = null;
